The outline color of StrokeEmojiconTextView is always one fixed value. If the strokeColor attribute points to a color selector, only the selector's default color is used, and code can only pass a single color. When the view is pressed, selected or disabled, the text color can change while the outline stays the same, which can leave poor contrast. Please let the outline follow the view state, both from the existing strokeColor attribute and through a setStrokeColor that accepts a ColorStateList. Passing a plain color must keep working and must give a fixed outline.

The stroke color is currently read in readStyleAttrs with typedArray.getColor and passed to setStrokeColor, which takes a single color integer. For a resource that is a color selector, getColor returns only the selector's default color. The other entries are lost at that point, and nothing in the view can find them again when its state changes. The inherited text color does support state lists, so text and outline can drift apart on a pressed or disabled view.

Suppose strokeColor refers to a selector with 0xFFFF0000 for the pressed state and 0xFFFFFFFF as its default. With the present lines, getColor yields 0xFFFFFFFF, and the outline stays white while a finger is down. With the new lines, the whole list is kept. The outline starts white, becomes 0xFFFF0000 when the pressed state is set, and returns to white on release.

I read the attribute with getColorStateList, because it covers both forms: a plain color comes back as a list with one color, and a selector comes back complete. It returns null when the attribute is absent. In that case I call no setter, so the current default color stays, just as it does today when strokeColor is passed as the fallback. No new XML attribute is needed, and existing layouts with a plain color look the same. A layout that already points to a selector will change its outline with the state, which is the requested difference. A value that is no color at all is still rejected, though probably with a different exception type.

For code, I add an overload of setStrokeColor that takes a ColorStateList, and leave the integer version with its signature intact. A separate name would also work, but TextView already pairs an integer and a ColorStateList overload in setTextColor, so callers will expect this form. The overload takes a non-null list, since a view without any stroke color has no meaning here. The list is resolved with getColorForState against drawableState, and its defaultColor serves when no entry matches.

The natural hook for state changes is drawableStateChanged, after the call to super. I considered resolving the color while drawing instead, but that would repeat the lookup every frame. It would also not request a redraw when only the outline color differs between two states. The hook does the work only when the state really changes. The comparison at the top of the old setter moves into updateStrokeColor together with the body beneath it, so a state change that resolves to the same color returns at once.

The integer setter needs care. It has to drop the stored list before the comparison, not after it. Suppose the selector above currently shows white and a caller passes Color.WHITE. The comparison finds no difference and returns early. If the list were still stored, the next press would turn the outline red despite the caller's request for a fixed color. With strokeColors set to null first, it stays white in every state.

Construction order is the other trap. A superclass constructor can trigger drawableStateChanged, for instance when a layout disables the view, and that happens before this class's fields are initialized. The strokeColors field is nullable and is still null at that moment, so the override does nothing beyond calling super. The init block then reads the attribute and resolves the list against the state the view has by then, so a view that starts disabled gets its disabled outline without waiting for another change. The comment above init says that the setters return early for repeated defaults. That is no longer exact for the color, because the list is stored first, so I reword it. The file header also speaks of two setters and needs the same attention.

A test should inflate the view with a selector and check the outline color in the default and pressed states, and also with the view disabled from the start. It should confirm that a plain color in XML and an absent attribute give the same outline as before. The most valuable case sets a list, then passes the integer color currently displayed, changes the state and expects no change in the outline.

@@ -1,12 +1,13 @@
 /*
  * Draws text with an outline by running the inherited TextView drawing twice per frame: first with
  * the shared paint switched to a stroke tinted by a color filter, then normally on top. Width and
- * color come from XML attributes or the two setters. The width also widens all four compound
- * paddings so the outline fits inside the view.
+ * color come from XML attributes or the setters, and the color may be a state list that follows the
+ * view state. The width also widens all four compound paddings so the outline fits inside the view.
  */
 package com.bralefen.views.emoji
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -41,8 +42,13 @@
         createColorFilter(strokeColor)
 
     /**
+     * 随控件状态变化的描边颜色，为 null 时使用固定颜色
+     */
+    private var strokeColors: ColorStateList? = null
+
+    /**
      * Runs after the field initializers, so the setters called from readStyleAttrs compare against
-     * the defaults and return early when the XML repeats them.
+     * the defaults and request no redraw when the XML repeats them.
      */
     init {
         if (attrs != null) {
@@ -85,7 +91,10 @@
     private fun readStyleAttrs(attrs: AttributeSet) {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.StrokeEmojiconTextView)
         try {
-            setStrokeColor(typedArray.getColor(R.styleable.StrokeEmojiconTextView_strokeColor, strokeColor))
+            // A plain color arrives as a list with a single entry.
+            typedArray.getColorStateList(R.styleable.StrokeEmojiconTextView_strokeColor)?.let {
+                setStrokeColor(it)
+            }
             // Missing attributes fall back to the current values; the typed array is recycled even
             // when a setter throws on a bad width.
             setStrokeWidth2(typedArray.getDimension(R.styleable.StrokeEmojiconTextView_strokeWidth, strokeWidth))
@@ -111,9 +120,40 @@
     }
 
     /**
-     * 设置描边颜色[value]
+     * 设置固定的描边颜色[value]，不随控件状态变化
      */
     fun setStrokeColor(@ColorInt value: Int) {
+        // Dropped even when the color is the one already shown, or the next state change would
+        // bring the old list back.
+        strokeColors = null
+        updateStrokeColor(value)
+    }
+
+    /**
+     * 设置随控件状态变化的描边颜色[colors]
+     */
+    fun setStrokeColor(colors: ColorStateList) {
+        strokeColors = colors
+        applyStrokeColors(colors)
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // A superclass constructor may call this before the fields are set; the list is null then.
+        strokeColors?.let { applyStrokeColors(it) }
+    }
+
+    /**
+     * 按控件当前状态从[colors]中选取描边颜色
+     */
+    private fun applyStrokeColors(colors: ColorStateList) {
+        updateStrokeColor(colors.getColorForState(drawableState, colors.defaultColor))
+    }
+
+    /**
+     * 更新当前使用的描边颜色[value]
+     */
+    private fun updateStrokeColor(@ColorInt value: Int) {
         if (strokeColor == value) {
             return
         }
